When a notice arrives without a title, the notice screen looks up its author's nickname, but if that lookup finds nothing the name field never changes and the reader is told nothing. The only way to try again is to leave and reopen the notice.

The field should say that the name is loading while a lookup runs. If the lookup fails, it should say so and let the reader tap it to try again, one lookup at a time. An author who is found but has no nickname should show as 未知, with no retry. Notices that carry a title should look and behave as they do now.

The name field has two sources. If the notice has a title, setView puts it straight into txtName. If the title is empty, setView calls reLoadNotice with the author id, and the name arrives later through a message. The second path is the weak one, because it has only one outcome that the reader can see.

In process, the result of queryVelremexUserDetail is checked against null. A non-null user has its nickname stored as the notice title, and RELOAD goes to the handler. A null user does nothing at all: no message is sent, so doMessage never runs and txtName keeps whatever text the layout gave it. The reader cannot tell a slow lookup from a finished one that found nothing, and nothing on the field starts another attempt.

Take a notice with an empty title and author "1001", where the lookup returns null. Under the present lines the condition is false, process ends, and the field stays as the layout left it for the life of the screen. Under the new lines the field first reads "加载中...", then RELOAD_FAILED arrives and it reads "获取失败，点击重试". A tap puts "加载中..." back and runs the lookup again; if that returns a user with nickname "Lin", RELOAD arrives and the field reads "Lin".

There is a second gap on the successful side. When the user exists but the nickname is empty, the present handler sets the empty title on the field and the name goes blank. I do not want to call that a failure, because the lookup did answer and asking again would most likely give the same result. The handler therefore shows "未知" in that case and leaves the field without a retry. The stored title itself is still whatever getNickname returns, so the shared notice object receives the same value as before.

The failure needs its own message code. I could send RELOAD in every case and let the handler infer failure from an empty title, but then a failed lookup and a user with no nickname would look identical, and those are exactly the two cases I want to keep apart. RELOAD_FAILED is 0x68, next to RELOAD at 0x67. The value has to be one that VelremexHandler does not treat specially itself; I expect that is so, since it passes RELOAD through to doMessage, but it still has to be checked.

Sending the outcome from a finally block is deliberate. Once the field says that a name is loading, a lookup that ends without any message would leave that text standing forever, which is worse than the silence it replaces. With loaded starting as false and set to true only after the title is stored, a runtime exception from the query still leads to RELOAD_FAILED. The exception is not swallowed: it carries on to whatever runs the task, as it does now.

I considered retrying automatically after a failure, with a delay or a count. That needs a policy for how often and for how long, and it would keep making requests for a screen that the reader may only glance at. A tap leaves the decision with the person who wants the name. It also needs no extra control in the layout, because the field that shows the problem is the one that offers the remedy.

Only one lookup should run at a time, since two could finish in either order and a late failure could overwrite a name that has already arrived. I use the clickable state of the field for this instead of a separate flag. showNameState sets the text and that state together, so the field accepts a tap only while it shows the failure text. Starting a lookup switches it off before the task is handed to the executor, and a name that arrives leaves it off.

The order of calls in setView matters here. setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before reLoadNotice, which then turns clicking off again. Were it the other way round, a tap during the first lookup would start a second one. The listener is attached only in the empty-title branch, so a notice that carries a title keeps a plain name field that does not respond to taps.

The listener forwards to the activity's own onClick, where the play button and the left top bar button already have their cases. The name becomes one more case there, and it calls reLoadNotice with the same author id that setView uses. I go through a small anonymous View.OnClickListener because that does not depend on whether the parent class implements the interface. The threads stay as they are: showNameState is called from setView, from a click and from the handler, while process touches only the notice and the message.

Other code opens this screen by class through an intent, from the notification helper and from the list of notices. Neither has to change, since nothing about starting the activity differs. RELOAD keeps its name and its value. The comments that say the field keeps its layout text until the lookup answers, and that a null result sends no message, stop being true, so they are reworded together with the class description.

A test should pin down the outcomes of an untitled notice. A null user gives the failure text and a clickable field; a tap then gives the loading text, a field that is no longer clickable and exactly one further query. A user with a nickname gives that nickname and no retry, and a user with an empty nickname gives "未知" and no retry. A query that throws should still end in the failure text, provided the executor survives the exception. Finally, a notice titled "Lin" should show "Lin" at once with no query at all.

@@ -2,7 +2,9 @@
  * Shows one notice passed under "_key_obj": its author name, publish time, content and a voice
  * play button, and finishes at once if no notice arrives. When the notice has no title, the
  * author's nickname is fetched on a background task and stored as the title, and a RELOAD message
- * makes mHandler put it into the name field.
+ * makes mHandler put it into the name field. While the lookup runs the field says that the name
+ * is loading; when no user comes back, a RELOAD_FAILED message makes the field say so, and a tap
+ * on it starts the lookup again.
  */
 package com.velremex.android.ui.friends;
 
@@ -33,6 +35,11 @@
 	 * Message code the nickname lookup sends to mHandler once the title is set.
 	 */
 	protected static final int RELOAD = 0x67;
+	/**
+	 * Message code the nickname lookup sends to mHandler when it ends without a user, so that the
+	 * name field can offer a retry.
+	 */
+	protected static final int RELOAD_FAILED = 0x68;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,15 @@
 		this.setTitleText("查看公告");
 		
 		if(TextUtils.isEmpty(notice.getTitle())){
-			// The author id is used as the user id to look up; the name field keeps its layout
+			// Setting a listener makes the field clickable, so this comes before reLoadNotice,
+			// which turns clicking off again until a lookup has failed.
+			txtName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Friends_Travel_Group_Publish_Look.this.onClick(v);
+				}
+			});
+			// The author id is used as the user id to look up; the name field shows a loading
 			// text until the lookup answers.
 			reLoadNotice(notice.getAuthor());
 		}else{
@@ -76,21 +91,40 @@
 			if(notice!=null)
 				showPlayerDialog(notice.getVoicekey(), notice.getDuration());
 			break;
+		case R.id.friend_travel_group_publish_look_name:
+			// Only reached after a failed lookup, see showNameState.
+			reLoadNotice(notice.getAuthor());
+			break;
 		case R.id.head_top_bar_left:
 			finish();
 			break;
 		} 
 	}
+	/**
+	 * Shows the state of the nickname lookup in the name field. The field takes a tap only when
+	 * canRetry is true, which keeps a second lookup from starting while one is running.
+	 */
+	private void showNameState(String text, boolean canRetry){
+		txtName.setText(text);
+		txtName.setClickable(canRetry);
+	}
 	private void reLoadNotice(final String userId){
+		showNameState("加载中...", false);
 		SyncTaskExecutor.executeTask(new NormalSyncTask(mHandler) {
 			@Override
 			public void process() {
-				// Runs off the main thread; a null result sends no message and leaves the name
-				// unset. setTitle changes the shared notice object that the handler then reads.
-				VelremexUser vcard = UserComponent.defaultComponent().queryVelremexUserDetail(userId);
-				if(vcard!=null){
-					notice.setTitle(vcard.getNickname());
-					sendMessage(RELOAD);
+				// Runs off the main thread. One of the two messages is always sent, even if the
+				// query throws, so the name field never stays in its loading state. setTitle
+				// changes the shared notice object that the handler then reads.
+				boolean loaded = false;
+				try{
+					VelremexUser vcard = UserComponent.defaultComponent().queryVelremexUserDetail(userId);
+					if(vcard!=null){
+						notice.setTitle(vcard.getNickname());
+						loaded = true;
+					}
+				}finally{
+					sendMessage(loaded? RELOAD: RELOAD_FAILED);
 				}
 			}
 		});
@@ -104,8 +138,11 @@
 	VelremexHandler mHandler = new VelremexHandler(this){
 		@Override
 		public void doMessage(Message msg) {
-			if(msg.what == RELOAD){
-				txtName.setText(notice.getTitle());
+			if(msg.what == RELOAD_FAILED){
+				showNameState("获取失败，点击重试", true);
+			}else if(msg.what == RELOAD){
+				// The user was found but may have no nickname; asking again would not help.
+				showNameState(TextUtils.isEmpty(notice.getTitle())? "未知": notice.getTitle(), false);
 			}
 		}
 	};
